A station preference loses its selected and pinned marks whenever it goes through a Parcel. The wrapped radio station, local station or region comes back, and so does the expandable flag, but both marks return as false, so a list rebuilt from saved state can no longer tell what was selected or pinned. All three kinds of item should come back with both marks as they were. It should also be hard for a future kind of item to forget them. Existing ways of building and parcelling items must keep working, and equality should still ignore the marks.

StationPreference is a Parcelable whose subclasses wrap a radio station, a local station or a region. The base class also carries two mutable properties, selected and pinned, both starting at false. Each subclass implements writeToParcel by itself, and none of the three mentions those two properties. The header comment even states the result: they are not parcelled and come back false after a round trip.

The cause is where the properties live. They sit in the body of the base class, outside every constructor, while all the writing and reading happens in the subclasses. RadioStationItem writes its station and then expandable as an int; LocalStationItem and RegionItem write only data. The Parcel constructors mirror that exactly, so the format is consistent, but it has no room for the state the base class owns.

Take a RadioStationItem with expandable true, selected true and pinned false. Today writeToParcel writes the station and then the int 1. The Parcel constructor reads the station, reads 1 as true, and leaves selected at its initial false. What comes out is an item that equals the one that went in, because equals ignores the marks, and yet is no longer selected. That makes the loss easy to miss: a round-trip check that compares only with equals passes.

With the new behaviour the same item writes the station, then 1 for expandable, then 1 for selected and 0 for pinned. Reading takes the station and the expandable flag as before and then the last two ints, so selected is true and pinned is false. For a LocalStationItem with only pinned set, the parcel today holds just its data; afterwards it holds the data followed by 0 and 1, and pinned survives.

The smallest answer would be to repeat two writeInt calls in each of the three writeToParcel methods. I don't want that, because it is the same arrangement that lets the marks slip through now: the base class owns the state and every subclass has to remember it. A fourth kind of item could forget it just as easily, and nothing would complain.

So the base class takes over writeToParcel and makes it final. It first asks the subclass for its content through a protected abstract writeContent, then writes selected and pinned. The compiler forces a new subclass to supply writeContent, and the marks follow without the subclass doing anything. describeContents returns 0 in all three subclasses, so it moves to the base class along with the rest of the Parcelable contract, leaving each subclass with only its own content to write. It stays overridable, in case some future content needs a different answer.

Reading cannot be made quite as strict. The Parcel constructors are public and have to produce a complete item on their own, since a caller may use one directly. Each therefore calls a protected restoreFlags in its body. A forgotten call in a new subclass would still compile, so the comment on StationPreference spells out the rule: content first, in the order it is written, and the marks last.

Initialisation order matters here. In Kotlin the arguments of the this(...) delegation are evaluated first, then the superclass is constructed, which runs the initialisers that set selected and pinned to false, and only then does the body of the secondary constructor run. Because restoreFlags is called from that body, its values are not overwritten by the initialisers. The content has also been consumed from the parcel by then, so the position is right for the two remaining ints.

The other route the code suggests is to move selected and pinned into the primary constructors. They would then count towards the generated equals and hashCode, and toggling a mark would make an item unequal to itself before the toggle. Code that looks items up or compares lists probably relies on today's equality, and the component functions and copy signatures would change as well. Keeping the properties where they are avoids all of that. It also means copy still produces an item with both marks false, which is what happens now and which the header comment should say outright.

For the encoding I use one int per mark, 1 or 0, and treat any nonzero value as true. That is how expandable is already handled, so one convention covers every flag. Packing both marks into one int would save four bytes per item at the price of bit constants and masking, which is not worth it for two booleans. Parcel also has a boolean method, but it needs a newer platform level than the code may support.

The parcel of each item grows by two ints. A parcel is read sequentially, so the write and read sides have to change together: if only the writer knew about the marks, whatever follows an item in the same parcel would be read from the wrong position. The content keeps its place at the front and its own order. Parcels are not meant for long-term storage, so I expect no saved data to depend on the old layout, but it is still worth checking that nothing marshals these items to a file.

For callers, writeToParcel keeps its name, parameters and visibility and is simply inherited, so parcelling an item through its own type or through StationPreference works as before. The Parcel constructors keep their signatures. The one visible difference is the wanted one: a restored item reports the marks it had. Code that sets them again after a restore should get the same result, since both are still ordinary mutable properties.

Two comments would otherwise go wrong. The header says the flags are not parcelled, so it has to say that they survive while remaining outside equals. The comment on the RadioStationItem constructor describes the read order with writeToParcel as its counterpart; that counterpart becomes writeContent, and the marks come after it. The properties also deserve a short comment of their own, because being parcelled but not compared is a combination a reader would not guess.

A test should round-trip each of the three kinds with all four combinations of selected and pinned and check the two properties explicitly, since equals cannot reveal a loss. For RadioStationItem it should also cover expandable true and false with the marks set to different values, so that a swapped order shows up. Finally, writing two items back to back into one parcel and reading both proves that each read consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Wraps three content models (a radio station, a local station and a region) in one sealed
  * Parcelable type so a single list can hold all of them, with kind 1, 2 or 3 telling them apart.
- * Each subclass parcels only its wrapped model, plus the expandable flag for RadioStationItem, by
- * delegating to that model's own writeToParcel and createFromParcel. The selected and pinned flags
- * sit on the base class outside every constructor, so they are not parcelled and come back false
- * after a round trip, and data-class equals ignores them.
+ * Each subclass parcels its wrapped model, plus the expandable flag for RadioStationItem, by
+ * delegating to that model's own writeToParcel and createFromParcel, and the base class puts the
+ * selected and pinned flags behind that, so they survive a round trip. Both flags sit outside every
+ * constructor, so data-class equals ignores them and copy starts them at false.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.radiostations
 
@@ -14,6 +14,11 @@
 import app.content.model.LiveRadioStationData as RadioStation
 import app.content.model.RegionDataEntity as Region
 
+/**
+ * The parcel of every item holds its own content followed by the selected and pinned flags. A
+ * subclass writes its content in writeContent, reads it back in the same order in its Parcel
+ * constructor, and calls restoreFlags as the last step of that constructor.
+ */
 sealed class StationPreference(
     val kind: Int
 ) : Parcelable {
@@ -28,21 +33,20 @@
     ) : StationPreference(kind = 1) {
 
         /**
-         * Reads the station first and the int flag second, the same order writeToParcel writes
-         * them; any nonzero int counts as true.
+         * Reads the station first and the expandable int second, the same order writeContent
+         * writes them; any nonzero int counts as true. The flags of the base class come after
+         * both.
          */
         constructor(parcel: Parcel) : this(
             RadioStation.createFromParcel(parcel),
             parcel.readInt() != 0
-        )
+        ) {
+            restoreFlags(parcel)
+        }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeContent(parcel: Parcel, flags: Int) {
             station.writeToParcel(parcel, flags)
             parcel.writeInt(if (expandable) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun toString(): String {
@@ -68,14 +72,12 @@
 
         constructor(parcel: Parcel) : this(
             LocalStation.createFromParcel(parcel)
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+        ) {
+            restoreFlags(parcel)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeContent(parcel: Parcel, flags: Int) {
+            data.writeToParcel(parcel, flags)
         }
 
         override fun toString(): String {
@@ -97,14 +99,12 @@
 
         constructor(parcel: Parcel) : this(
             Region.createFromParcel(parcel)
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            data.writeToParcel(parcel, flags)
+        ) {
+            restoreFlags(parcel)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun writeContent(parcel: Parcel, flags: Int) {
+            data.writeToParcel(parcel, flags)
         }
 
         override fun toString(): String {
@@ -122,6 +122,10 @@
         }
     }
 
+    /**
+     * selected and pinned are set on an item after it is built. They travel through a Parcel with
+     * it, but they are no part of its content, so equals, hashCode and copy leave them out.
+     */
     var selected = false
     var pinned = false
 
@@ -135,4 +139,32 @@
         is RegionItem -> data.id
     }
 
+    /**
+     * Writes the content of the subclass first and the selected and pinned flags last. It is final
+     * so that no subclass can parcel an item without its flags.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeContent(parcel, flags)
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (pinned) 1 else 0)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes what the subclass itself holds, and nothing of the base class.
+     */
+    protected abstract fun writeContent(parcel: Parcel, flags: Int)
+
+    /**
+     * Reads the two flags in the order writeToParcel writes them; any nonzero int counts as true.
+     * The content must already have been read, because the flags stand right behind it.
+     */
+    protected fun restoreFlags(parcel: Parcel) {
+        selected = parcel.readInt() != 0
+        pinned = parcel.readInt() != 0
+    }
+
 }
